The leaderboard tests give every gifter exactly one gift, dated now, and every community at most one points entry for today. A ranking that looked only at the largest or latest entry would pass just as well as one that adds entries up. Nothing checks that an old gift stays out of the daily gifter ranking, or that diamonds received do not count as given. Please cover these cases for the daily top gifters, and make the daily community ranking depend on the sum of a community's entries. All existing checks should stay.

The gifter test seeds two gifts, 20 diamonds from Cy and 50 from Ana, both to Ben and both dated with the same `now`. It then expects Ana with 50 before Cy with 20. That proves the daily page is ordered by diamonds, but each giver has a single event, so a giver's total, largest gift and latest gift are all the same number.

The consequence is easy to show with values. With the present seeds, a ranking by sum gives Ana 50 and Cy 20, and a ranking by largest single gift gives exactly the same list. If the aggregation broke and kept only one event per giver, `giftersAreRankedByTheDiamondsTheyGave` would still pass.

Two more properties of a daily gifter ranking are unchecked. Every seeded gift is from today, so a missing date filter would go unnoticed. Ben receives all 70 diamonds but is left out of the filter in `rows()`, which keeps only Ana and Cy, so a mix-up that also credited received diamonds to Ben would not fail the test either.

The community test is stronger on dates, because Hikers has 500 points from 8 days back that must count for the lifetime list only. For today, though, it has one entry of 40 for Hikers and one of 90 for Riders. Again the sum and the largest entry agree, so the daily order says nothing about adding up.

For the gifters I want a separate test and not a heavier version of the existing one. The existing case is the plain one and reads well: if it fails, the page is broken in a basic way. The new case gives Cy 20 and 40 today, Ana 50 today and 500 dated 8 days back, and lets Ben give 10 to Ana. The expected list is Cy 60, Ana 50, Ben 10.

Those numbers are chosen so that each likely mistake produces a different result. Ranking by the largest gift of today gives Ana 50, Cy 40, Ben 10. Ignoring the date puts Ana first with 550. Adding received diamonds gives Ben at least the 110 that he receives today on top of his own 10. None of these equals the expected list, and since the assertion compares ids together with points, a wrong total also fails when the order happens to be right.

Letting Ben give a small gift matters. If he only received, I would have to assert that he is absent, and I do not know whether the backend leaves out users with zero points or lists them at the bottom. With 10 diamonds of his own he has a definite place and a definite number. For the same reason I give Ana a gift today besides the old one, so that nobody in the comparison has a total of zero.

A second gifter test needs the same sign-in, the same event shape and the same walk through the fragment tree. Copying them would mean a second copy of the filter on argument "63" and the adapter cast, so I move these into private helpers of the test class. `signInAsMe` signs in, sets `userInfo` in `Prefs` and returns the id, which the community test still needs for `owner_id` and `user_id`. `gift` appends one event and takes an age in days with a default of 0. `dailyGifters` takes the ids to keep, so the plain case still looks only at Ana and Cy while the new one also includes Ben.

The `gift` helper reads the clock on each call, whereas the present test shares one `now` between its two events. The timestamps can therefore differ by a few milliseconds. That does not affect these cases, because no two givers have equal totals and no expected order depends on which gift came first. A run that crosses midnight between seeding and loading could misplace today's gifts, but that is already possible with the shared `now`, and I leave it alone.

For the communities I change the seeds in place instead of adding a test. Community ids are derived from `backend.users.size`, and the present test already covers the daily order, the lifetime order, the timer and the tap. It is enough to give Hikers 60 today and to split Riders' 90 into 50 and 40. By sum, Riders still leads with 90 against 60, so the expected lists do not change. By largest entry, Hikers would lead with 60 against 50, and the daily assertion would now fail. The lifetime total of Hikers becomes 560 instead of 540, still well ahead of 90, and the comment that explains these numbers has to change with them.

The lifetime list does not become a proof of adding up, because the 500 entry alone already puts Hikers ahead. I accept that: its purpose here is to show that old points count, and the daily list now covers the sum. I also keep the new gifter case to the daily page, since "daily_top_gifter" is the only page key the gifter test uses, and I do not want to guess at keys for other periods.

One assumption remains to be checked when this runs: that the test backend really totals `gift_events` by giver and filters them by `at`, as it evidently does for the 8-day-old community points. I expect so, since the page is a daily one and the events carry a timestamp. If the new case fails, that is a real finding about the ranking and not a reason to weaken the expected list. The comment at the top of the file should also say that ranks go by totals, because that is now part of what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the global leaderboard's rankings against data put straight into the backend's state
  * lists. Gifters are ranked by diamonds given, and communities by points per day and over their
- * lifetime. Each test sets the signed-in user's profile in Prefs, seeds the state and opens the
+ * lifetime. A rank goes by the sum of all entries of that period, not by the largest one.
+ * Each test sets the signed-in user's profile in Prefs, seeds the state and opens the
  * activity. It then finds the ranking fragments anywhere in the fragment tree through all() and
  * reads their RecyclerView adapters' lists. waitFor polls until the rows appear; after that the
  * order, the timer's visibility and a row's click are checked.
@@ -51,36 +52,66 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /**
+     * Signs in a user named "Me" and returns the id. The activity is opened directly, so the
+     * profile is set by hand from the backend's record.
+     */
+    private fun signInAsMe() = StartRun.signIn(user("Me")).also {
+        GlobalContext.get().get<Prefs>().userInfo = ProfilePojo(null, Gson().fromJson(backend.users[it], User::class.java))
+    }
+
+    /**
+     * Records a gift as the backend keeps it when a gift is sent, dated daysAgo days back.
+     */
+    private fun gift(giver: String, receiver: String, diamonds: Int, daysAgo: Int = 0) {
+        backend.state("gift_events") { mutableListOf<JsonObject>() } +=
+            backend.json("from" to giver, "to" to receiver, "diamonds" to diamonds, "at" to System.currentTimeMillis() - daysAgo * 86_400_000L)
+    }
+
+    /**
+     * The rows of the daily top gifter page only, picked by its argument "63". Rows are kept to
+     * the given ids so other users in the backend do not change the comparison.
+     */
+    private fun GlobalLeaderBoardAct.dailyGifters(vararg ids: String): List<User> = supportFragmentManager.all().filterIsInstance<GlobalLeaderboardResultFrag>()
+        .filter { it.arguments?.getString("63") == "daily_top_gifter" }
+        .flatMap { f -> (f.view?.findViewById<RecyclerView>(R.id.rv_global_leaderboard_users)?.adapter as? BindingRecyclerAdapter<*>)?.list.orEmpty() }
+        .filterIsInstance<User>().filter { it.id.toString() in ids }
+
     @Test
     fun giftersAreRankedByTheDiamondsTheyGave() {
-        val me = StartRun.signIn(user("Me"))
-        // The activity is opened directly, so the profile is set by hand from the backend's
-        // record.
-        GlobalContext.get().get<Prefs>().userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
+        signInAsMe()
         val (ana, ben, cy) = listOf("Ana", "Ben", "Cy").map { backend.addUser(user(it)) }
-        // today's gifts, as the backend keeps them when a gift is sent
-        val events = backend.state("gift_events") { mutableListOf<JsonObject>() }
-        val now = System.currentTimeMillis()
         // Both gifts go to Ben, so only Ana and Cy are givers: Ana gives 50 diamonds and Cy 20.
-        events += backend.json("from" to cy, "to" to ben, "diamonds" to 20, "at" to now)
-        events += backend.json("from" to ana, "to" to ben, "diamonds" to 50, "at" to now)
+        gift(cy, ben, 20)
+        gift(ana, ben, 50)
 
         val activity = Robolectric.buildActivity(GlobalLeaderBoardAct::class.java).setup().get()
-        // Takes rows of the daily top gifter page only, picked by its argument "63". Rows are kept
-        // to Ana and Cy so other users in the backend do not change the comparison.
-        fun rows(): List<User> = activity.supportFragmentManager.all().filterIsInstance<GlobalLeaderboardResultFrag>()
-            .filter { it.arguments?.getString("63") == "daily_top_gifter" }
-            .flatMap { f -> (f.view?.findViewById<RecyclerView>(R.id.rv_global_leaderboard_users)?.adapter as? BindingRecyclerAdapter<*>)?.list.orEmpty() }
-            .filterIsInstance<User>().filter { it.id.toString() in listOf(ana, cy) }
-        waitFor { rows().isNotEmpty() }
+        waitFor { activity.dailyGifters(ana, cy).isNotEmpty() }
         // Points are the diamonds given, highest first, so Ana (50) comes before Cy (20).
-        assertEquals(listOf(ana to 50, cy to 20), rows().map { it.id.toString() to it.points })
+        assertEquals(listOf(ana to 50, cy to 20), activity.dailyGifters(ana, cy).map { it.id.toString() to it.points })
+    }
+
+    @Test
+    fun dailyGiftersAreRankedByTheSumOfTodaysGifts() {
+        signInAsMe()
+        val (ana, ben, cy) = listOf("Ana", "Ben", "Cy").map { backend.addUser(user(it)) }
+        // Cy's two gifts make 60. Ana has today's largest single gift, but only 50 in all: the 500
+        // from 8 days back belong to an earlier round.
+        gift(cy, ben, 20)
+        gift(ana, ben, 50)
+        gift(cy, ben, 40)
+        gift(ana, ben, 500, daysAgo = 8)
+        // Ben receives 110 today, which must not count for him: he gives only 10.
+        gift(ben, ana, 10)
+
+        val activity = Robolectric.buildActivity(GlobalLeaderBoardAct::class.java).setup().get()
+        waitFor { activity.dailyGifters(ana, ben, cy).isNotEmpty() }
+        assertEquals(listOf(cy to 60, ana to 50, ben to 10), activity.dailyGifters(ana, ben, cy).map { it.id.toString() to it.points })
     }
 
     @Test
     fun communitiesAreRankedByTheRoundsPointsAndOpenTheirPage() {
-        val me = StartRun.signIn(user("Me"))
-        GlobalContext.get().get<Prefs>().userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
+        val me = signInAsMe()
         // The ids follow from the number of users: with 3 users, Hikers is 9503 and Riders 9504.
         val hikers = 9500 + backend.users.size
         val riders = hikers + 1
@@ -88,12 +119,13 @@
             .map { (id, name) -> backend.json("id" to id, "name" to name, "description" to "", "active" to true, "owner_id" to me) }
         // today Riders lead; Hikers' older points count for the lifetime ranking only
         val now = System.currentTimeMillis()
-        // Today Hikers has 40 points and Riders 90, so Riders leads the daily list. The 500 points
-        // dated 8 days back (691,200,000 ms) bring Hikers to 540 over its lifetime, ahead of
-        // Riders' 90.
+        // Today Hikers has 60 points in one entry and Riders 90 in two, each smaller than 60, so
+        // Riders leads the daily list only if entries are added up. The 500 points dated 8 days
+        // back (691,200,000 ms) bring Hikers to 560 over its lifetime, ahead of Riders' 90.
         backend.state("community_points") { mutableListOf<JsonObject>() } += listOf(
-            backend.json("community_id" to "$hikers", "user_id" to me, "points" to 40, "at" to now),
-            backend.json("community_id" to "$riders", "user_id" to me, "points" to 90, "at" to now),
+            backend.json("community_id" to "$hikers", "user_id" to me, "points" to 60, "at" to now),
+            backend.json("community_id" to "$riders", "user_id" to me, "points" to 50, "at" to now),
+            backend.json("community_id" to "$riders", "user_id" to me, "points" to 40, "at" to now),
             backend.json("community_id" to "$hikers", "user_id" to me, "points" to 500, "at" to now - 8 * 86_400_000L))
 
         val activity = Robolectric.buildActivity(GlobalLeaderBoardAct::class.java).setup().get()
